A stored event view preference can only be read back as XML fragments. Code that just needs to know which columns a preference contains has to parse the slot fragment again and dig out the names itself. Please make it possible to get the columns' slot names from a stored preference directly, as plain unescaped text in stored order, with nothing returned when there are no columns. Existing readers must behave as they do now.

The readers here all stop at text. createMineSlotOrderFromPreferenceXML parses the preference, asks XPath for a single node at //CUSTOM_SLOT_ORDER/MINE_SLOT_ORDER, and passes that node to createMineSlotOrderXML to get a string. That suits a caller who wants to store the fragment again or hand it on, but not one who asks a simple question such as whether severity is among the columns. That caller has to parse XML that has only just been parsed and turned back into text, and has to know the COLUMN and SLOT_NAME layout that this class otherwise keeps to itself.

I want a reader that returns a List<String> of slot names, taken from the parsed document rather than from the fragment text. Searching the returned string for SLOT_NAME tags would be shorter, but the names in it are still escaped, so every caller would have to undo that. Reading each element's text content lets the parser do it. I leave the existing reader alone, because its string result is what callers compare and store today. The new method goes right after it, since both start from the same fragment and declare the same XPathExpressionException.

Take a preference whose slot fragment holds two COLUMN entries, with SLOT_NAME severity and then SLOT_NAME a&amp;b. Today the closest thing on offer is the fragment string, with the second name still written as a&amp;b between its tags. The new method gives a list of severity and a&b. For a preference with an empty slot fragment, the present reader gives <MINE_SLOT_ORDER/>, which the existing tests already pin down; the new method gives an empty list, because the XPath matches no nodes and the loop never runs.

A few cases need a decision. The present lookup takes the first matching fragment, so I put [1] around the same path to make both readers look at the same one. Names come back in the order the entries stand in the document; I do not sort by any other child element, and I do not filter on one either, so every COLUMN with a SLOT_NAME counts. A COLUMN without a SLOT_NAME adds nothing, while an empty SLOT_NAME adds an empty string. A preference with no slot fragment at all also gives an empty list. What happens with malformed XML depends on XMLUtil.createDocument, just as it does for the present reader, and I leave that as it is.

The comment at the top says that the readers turn a node back into text, which would no longer hold for all of them, so it needs a sentence about the new one. The only extra import is NodeList. A test should build a preference with at least two columns, one of them with an ampersand or angle bracket in its name, and check the exact list and its order. A second test should cover the empty layout, and it is worth including sort criteria on a slot that is not a column, to show that SLOT_NAME elements from the sort part do not leak into the result.

@@ -4,8 +4,9 @@
  * fixed default into a MINE_SORT_ORDER fragment of ORDER entries. combineMineSlotAndSortOrderXML
  * then wraps both fragments, slot part first, in a CUSTOM_SLOT_ORDER root. The readers go the
  * other way: they parse a stored preference, pick one fragment under that root by XPath, turn the
- * node back into text and cut off anything before the fragment's opening tag. All methods are
- * static and share no state.
+ * node back into text and cut off anything before the fragment's opening tag. One more reader,
+ * getSlotNamesFromPreferenceXML, gives the slot names of the columns as a list instead. All
+ * methods are static and share no state.
  */
 package com.zaldetra.sas.domain.eventviewpreference.util;
 
@@ -25,6 +26,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Builds the XML fragments stored in an event view preference. Slot and display names are
@@ -212,6 +214,27 @@
 		}
 	}
 
+	/**
+	 * Lists the slot names of the columns in a stored preference, in the order in which the COLUMN
+	 * entries stand there. The names are plain text, with the escaping undone. A preference
+	 * without columns gives an empty list.
+	 */
+	public static List<String> getSlotNamesFromPreferenceXML(String xml) throws XPathExpressionException {
+		Document doc = XMLUtil.createDocument(xml);
+		XPathFactory factory = XPathFactory.newInstance();
+		XPath path = factory.newXPath();
+		// The [1] keeps to the first slot fragment, the one createMineSlotOrderFromPreferenceXML
+		// reads. The ORDER entries of the sort fragment have a SLOT_NAME too, so the path goes
+		// through COLUMN.
+		NodeList slotNameNodes = (NodeList) path.evaluate(
+				"(//CUSTOM_SLOT_ORDER/MINE_SLOT_ORDER)[1]/COLUMN/SLOT_NAME", doc, XPathConstants.NODESET);
+		List<String> slotNames = new ArrayList<String>();
+		for (int i = 0; i < slotNameNodes.getLength(); i++) {
+			slotNames.add(slotNameNodes.item(i).getTextContent());
+		}
+		return slotNames;
+	}
+
 	public static void main(String args[]) {
 		// A sample preference in the stored shape, whose COLUMN entries vary in which child
 		// elements they have and in what order. Only its sort-order part is extracted below.
